loadModules only ever hides the bottom tab bar and strips the page container's padding. If it runs again after a single-module load and now gets several modules, the bar stays hidden and the container keeps zero padding. The tabs become unreachable. The layout should follow the current module count on every call.

Today loadModules decides the layout from the module count, but only one branch does anything. With a null list, an empty list or a single module, it sets bottomTabView to GONE and resets the fragment container's padding to 0, 0, 0, 0. The branch for more than one module is empty. Then setData hands the list to the tab bar either way. Nothing ever reverses the hiding. The original container padding, probably a bottom inset that keeps room for the bar, is thrown away and never recorded.

So the layout is right only if the first call is also the last. Take a first call with one module: the bar becomes GONE and the padding becomes zero. A later call with three modules hands three tabs to a bar that stays GONE, over a container with no padding. Users cannot switch pages. BaseMainActivity calls loadModules on its pager and then relies on getPageSize and setCurPage, so it would probably be affected if modules are ever reloaded.

The fix makes the multi-module branch the mirror of the single-module branch. It sets the bar to VISIBLE and gives the container back the padding it had when inflated. To do that, the constructor records the container's four padding values right after inflation, next to the lookup of bottomTabView. I prefer this to hard-coding a bottom padding, because the real value comes from the layout resource and may depend on the device. Keeping it in final fields means a reload cannot overwrite it with the zeroed values. This needs an import of android.view.View for the local reference in the constructor. The existing comment about removing the padding stays true for the else branch.

On a first call with several modules, the bar was never hidden, so the outcome is the same as today: the bar is visible and the padding stays as inflated. One module followed by several should now give a visible bar and the original padding. Several followed by one should still give GONE and zero padding. A test should pin down both of those sequences. CharacterActivity hides the bar itself through getBottomTabView and calls setData directly, so it does not go through loadModules and is unaffected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,13 @@
 public class MainPagerLayout extends RelativeLayout {
 
     private final TabLayout bottomTabView;
+    /**
+     * Padding of the page container as inflated, restored whenever the tab bar is shown again.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
     /**
      * Shared singleton; its modules are initialised by loadModules.
      */
@@ -53,6 +61,11 @@
         // The tab bar must exist in the inflated layout under this id, since every query below
         // uses it without a null check.
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public TabLayout getBottomTabView() {
@@ -120,6 +133,11 @@
         List<IQfqModule> modules = moduleManager.getModules();
         // A null list, an empty list and a single module all take the else branch.
         if (modules != null && modules.size() > 1) {
+            // Several pages: show the tab bar again and give the container back its padding,
+            // in case an earlier load with a single page hid them.
+            bottomTabView.setVisibility(VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(containerPaddingLeft,
+                    containerPaddingTop, containerPaddingRight, containerPaddingBottom);
         } else {
             // A single page needs no bottom tab bar
             bottomTabView.setVisibility(GONE);
